The feedback details screen leaves no trace of what it does. Both network calls sit in try blocks whose catch is empty, so a request that fails to build just disappears. Nothing records which feedback entry and page were requested, what result code came back, how many replies arrived, or why the page counter stepped back. Reply posts also say nothing when a picked image has no compressed file, or when the server turns the reply down. I want logcat to show these things, so that an empty list or a lost reply can be traced without changing how the screen behaves.

The screen reads a serialized feedback entry and a row position from its launching intent. It pages replies through `httpRequestData` and posts new replies through `feedback`. Each request is built inside a `try` whose `catch (Exception e)` has an empty body. If the request cannot be built, nothing is shown or recorded. The most likely cause is a picked image whose `getCompressPath()` is null, because `new File(null)` throws. The pull indicator then keeps spinning, or the reply is silently not sent. These two empty catch blocks are the clearest gap in the file.

The state changes in the paging callbacks are just as hard to follow. `doWork` runs `refreshSuccess()` and posts the refresh event before it checks the result code. If the code is not "1", nothing happens after that point. `onFinally` calls `refreshError()` only when `isNetSuccess` is false. It also quietly decrements `index` when a later page did not arrive. From the outside, an empty reply list can therefore mean four things: the server returned code "1" with no items, it returned another code, the network failed, or the request was never sent. Today nothing tells these cases apart.

I want diagnostics, not new behaviour, so I will use the platform's `android.util.Log` under a single class tag. The file has no logger of its own, and the `ToastUtil` it already calls is meant for users, not developers. That means one new import and one `TAG` constant. Routing these failures into toasts would change what the user sees, and the task rules that out.

In `initView`, I log the received position and the entry's id, uid and picture count. If the `feedBackListBean` extra is absent, I log an error naming the position. I add no guard, though. The following lines still dereference the bean exactly as before, so a missing extra still crashes at the same place. The log line just comes first, so the cause is obvious in logcat. The picture count is printed as "null" when `getFeed_pic()` is null, so the log line itself never adds a crash.

In `onActivityResult`, I log the request and result codes when the intent is null, since that is where a cancelled picker ends. When a selection does arrive, I log its size right after `obtainMultipleResult`. The empty-selection return and the Glide preview stay as they are.

For paging, I log the id, page and dialog flag as each request is built. In `doWork`, I log how many replies the page returned and how large `dataAllList` is after appending. I also add an `else` to the result-code check that only logs the page and the non-"1" code. In `onFinally`, I log network failures before `refreshError()` and log the step back of `index` before `index--`. The `catch` finally logs the exception with the page number.

Here is an example. Say a load-more asks for page 3 and the server answers code "2" over a working network. Today `doWork` finishes the footer and posts the event, `onFinally` drops `index` from 3 to 2, and nothing is printed. With the change, logcat shows the request for page 3, a warning that page 3 returned result code 2, and a line saying page 3 was not loaded and the counter steps back to 2. The UI does exactly what it did before. Now take a refresh of page 1 that returns code "1" with five items. Before, the list just fills. After, the log reads "reply_list page 1 returned 5 replies" and then notes that the list now holds 5 replies.

For posting, I log the fid, to_uid, content length and image count before the images are attached. Inside the image loop, I read the compressed path into a local, warn when it is empty or the file does not exist, and then build the `FileBinary` from that same path. A null path therefore still throws inside the same `try`, just as before. The only difference is that the warning names which `pic_n` caused it, and the `catch` now logs the exception. In `onFinally`, a network failure or any code other than "1" produces a warning with both values. This sits ahead of the existing handling that shows the time_limit toast for code "0", which stays unchanged.

Some edge cases need care. Content length is taken null-safely, because the dialog may in principle hand back null. `TextUtils.isEmpty` covers both a null and an empty path. `data.size()` is already dereferenced by the existing check, so logging it adds no new crash path. No request parameter, event, toast or counter arithmetic changes. The existing comments stay accurate: the one about the intent extra still holds, because the check only logs.

These are log statements, so there is little for a test to assert. A test should still confirm that a page-2 failure leaves `index` at 1 as before, and that a missing compressed path still leaves the reply unsent without an uncaught crash. The opening test that launches this activity from the list screen should behave the same, since the launch path only gains log output.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -67,6 +68,8 @@
 import org.json.JSONObject;
 
 public class FeedbackDetailsActivity extends BaseActivity {
+    private static final String TAG = "FeedbackDetails";
+
     private ImageView ivBack, ivModel, ivAdd, ivKefu;
     private TextView tvTitle, tvTitleRight, tvName, tvTime, tvContent, tvInput;
     private RecyclerView rvInfo;
@@ -140,6 +143,13 @@
         // since both are dereferenced without a check.
         position = getIntent().getIntExtra("position", 0);
         feedBackListBean = (FeedBackListBean.DataBean.ListBean) getIntent().getSerializableExtra("feedBackListBean");
+        if (feedBackListBean == null) {
+            Log.e(TAG, "initView: intent has no feedBackListBean extra, position=" + position);
+        } else {
+            Log.d(TAG, "initView: position=" + position + ", feedback id=" + feedBackListBean.getId()
+                    + ", uid=" + feedBackListBean.getUid()
+                    + ", pictures=" + (feedBackListBean.getFeed_pic() == null ? "null" : String.valueOf(feedBackListBean.getFeed_pic().size())));
+        }
         tvName.setText(feedBackListBean.getUser_name());
         tvTime.setText(feedBackListBean.getCreate_time());
         tvContent.setText(feedBackListBean.getContent());
@@ -313,12 +323,14 @@
         // A cancelled picker can return no intent, so null data ends here before any result is
         // read.
         if (null == data) {
+            Log.d(TAG, "onActivityResult: no data for requestCode=" + requestCode + ", resultCode=" + resultCode);
             return;
         }
         if (resultCode == Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             // The new selection replaces the old one entirely; an empty result keeps the add icon
             // unchanged.
             selectList = PictureSelector.obtainMultipleResult(data);
+            Log.d(TAG, "onActivityResult: picker returned " + selectList.size() + " images");
             if (selectList.size() <= 0)
                 return;
             // The add button shows the compressed copy of the last chosen image as a preview.
@@ -424,6 +436,7 @@
             mRequest = NoHttp.createStringRequest(HttpIP.IP + "user/reply_list", Consts.POST);
             mRequest.add("id", feedBackListBean.getId());
             mRequest.add("page", index);
+            Log.d(TAG, "httpRequestData: id=" + feedBackListBean.getId() + ", page=" + index + ", showDialog=" + isLoading);
             CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpLensunListener<FeedbackReplyListBean>(mContext, true, FeedbackReplyListBean.class) {
                 @Override
                 public void doWork(FeedbackReplyListBean replyListBean, String resultCode) {
@@ -435,12 +448,16 @@
                     // no-data state instead.
                     if (TextUtils.equals("1", resultCode)) {
                         List<FeedbackReplyListBean.DataBean.ListBean> data = replyListBean.getData().getList();
+                        Log.d(TAG, "reply_list page " + index + " returned " + data.size() + " replies");
                         if (data.size() > 0) {
                             dataAllList.addAll(data);
                             feedbackReplyAdapter.notifyDataSetChanged();
+                            Log.d(TAG, "reply list now holds " + dataAllList.size() + " replies");
                         } else {
                             refreshNoData();
                         }
+                    } else {
+                        Log.w(TAG, "reply_list page " + index + " returned result code " + resultCode);
                     }
                 }
 
@@ -448,15 +465,18 @@
                 public void onFinally(JSONObject jo, String resultCode, boolean isNetSuccess) {
                     super.onFinally(jo, resultCode, isNetSuccess);
                     if (!isNetSuccess) {
+                        Log.w(TAG, "reply_list request for page " + index + " failed on the network");
                         refreshError();
                     }
                     // A later page that did not arrive is asked for again by the next load-more.
                     if (index > 1 && (!isNetSuccess || !TextUtils.equals("1", resultCode))) {
+                        Log.d(TAG, "page " + index + " not loaded, stepping back to " + (index - 1));
                         index--;
                     }
                 }
             }, true, isLoading);
         } catch (Exception e) {
+            Log.e(TAG, "httpRequestData: could not send reply_list request for page " + index, e);
         }
     }
 
@@ -473,10 +493,16 @@
             mRequest.add("fid", feedBackListBean.getId());
             // Images go as num plus pic_1..pic_n, numbered from 1; with 3 images the request
             // carries num=3, pic_1, pic_2 and pic_3, each read from its compressed file path.
+            Log.d(TAG, "feedback: fid=" + feedBackListBean.getId() + ", to_uid=" + feedBackListBean.getUid()
+                    + ", content length=" + (content == null ? 0 : content.length()) + ", images=" + selectList.size());
             if (selectList.size() > 0) {
                 mRequest.add("num", selectList.size());
                 for (int i = 0; i < selectList.size(); i++) {
-                    mRequest.add("pic_" + (i + 1), new FileBinary(new File(selectList.get(i).getCompressPath())));
+                    String path = selectList.get(i).getCompressPath();
+                    if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                        Log.w(TAG, "feedback: pic_" + (i + 1) + " has no compressed file at " + path);
+                    }
+                    mRequest.add("pic_" + (i + 1), new FileBinary(new File(path)));
                 }
             }
 
@@ -508,6 +534,10 @@
                 @Override
                 public void onFinally(JSONObject jo, String resultCode, boolean isNetSuccess) {
                     super.onFinally(jo, resultCode, isNetSuccess);
+                    if (!isNetSuccess || !TextUtils.equals("1", resultCode)) {
+                        Log.w(TAG, "feedback: reply to fid=" + feedBackListBean.getId() + " not accepted, netSuccess="
+                                + isNetSuccess + ", resultCode=" + resultCode);
+                    }
                     // Result code "0" shows the time_limit message after the shared finally
                     // handling.
                     if (TextUtils.equals("0", resultCode))
@@ -515,6 +545,7 @@
                 }
             }, true, true);
         } catch (Exception e) {
+            Log.e(TAG, "feedback: could not send reply with " + selectList.size() + " images", e);
         }
     }
 
